The VOD grid lays items out in rows of varying length, mixing one-unit and two-unit covers. Items are also spread across some rows, so neither position ± 1 nor position ± column count reliably finds the neighbour on a D-pad press. The data provider already holds the focused position and all geometry, but it cannot say which item lies left, right, above or below a given one. Focus movement should come from the provider's own row layout: stay within the row sideways, pick the visually closest item vertically, and report when there is nowhere to go.

The provider turns the list of VodShortcut items into an ItemInfo per position. calculateDataInfo walks the list row by row. For each row it adds column units, one for a portrait or square cover and two for a landscape cover or an item with no cover, until the next item would exceed rowCoverNumber. Every ItemInfo records its row index, its column index inside the row, its width, an x and a y that is the row's bottom edge. When a row ends because an item overflows, its items are spread across layoutWidth using calculateHorizontalItemPadding. Otherwise they keep their left-packed x values.

The result of that packing is that rows hold different numbers of items, and the same column index in two rows can sit at very different horizontal places. A two-unit item in column 1 of one row overlaps columns 1 and 2 of a portrait-only row below it. The provider exposes getItemInfo, getFocusedItemPosition and setFocusedItemPosition. The adapter sets the focused position, and clears it with -1, which matches DEFAULT_FOCUSED_POSITION. Nothing answers the question a TV remote asks, which is where focus goes from here on left, right, up or down.

I want that answer to come from this class, because only this class knows where rows begin and end. Each ItemInfo has a row index, but nothing maps a row index back to its positions. Finding the items of a neighbouring row today means scanning the whole SparseArray and filtering by getRow. That costs the whole list on every key press and grows as add() appends pages.

My plan is to record, while calculateDataInfo runs, the position of the first item of each row. The outer loop starts one row per iteration at rowStartIndex. The matching position is rowStartIndex + VOD_ITEMS_POSITION_SHIFT, and itemRowsTotal is incremented once per iteration. Adding rowStartIndex + VOD_ITEMS_POSITION_SHIFT to a list at the top of each iteration therefore gives a list whose index equals the row stored in the ItemInfo objects of that row. The list is rebuilt next to itemInfoList. Because add() calls calculateDataInfo, appending a page keeps the row index in step with the geometry for free. A row ends one position before the next row's start. The last row ends at items.size() - 1 + VOD_ITEMS_POSITION_SHIFT, the last item's position.

With that index, the navigation method becomes short. It takes a position and a direction. I use View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP and View.FOCUS_DOWN rather than inventing constants. Those are the values the Android focus system hands a layout manager, so a caller will probably be able to pass them straight through. The android.view.View import is the only framework addition, and ArrayList backs the row list.

Left and right stay inside the row. Moving left from the row's first position, or right from its last, returns DEFAULT_FOCUSED_POSITION instead of wrapping into the neighbouring row. Wrapping would throw focus across the screen in a grid whose rows are visibly separate. Up and down look at the previous or next row and choose the item whose horizontal centre, x plus half the width, is closest to the centre of the current item. If two items are equally close, the strict comparison keeps the leftmost one.

I considered matching by column index, since ItemInfo already carries one. That breaks down in this layout. Column indexes count items, not units. In a row spread by calculateHorizontalItemPadding, column 1 may start far to the right of column 1 in a left-packed row. Matching on position ± rowCoverNumber is worse still, because rowCoverNumber is the maximum number of units, not the number of items in a row. Comparing centres uses the x and width that the layout manager draws with, so the choice matches what the user sees.

A worked example uses the numbers from the comments. Take layoutWidth 1000 and five columns, with portrait width 184, landscape width 388 and side padding 20, and four items with units 1, 1, 2 and 2. Row 0 takes positions 1, 2 and 3. The fourth item would bring the counter to 6, so row 0 is spread with padding 122, giving x values 0, 306 and 612. Position 4 starts row 1, the last row, at x 0. The recorded row starts are 1 and 4.

From position 4, whose centre is 194, moving up measures distances to centres 92, 398 and 806. Those distances are 102, 204 and 612, so the answer is position 1. From position 3, moving down gives 4, the only item in row 1. From position 2, moving right gives 3, and from position 3, moving right gives DEFAULT_FOCUSED_POSITION. From position 4, moving left also gives DEFAULT_FOCUSED_POSITION. Today there is no call that returns any of these.

The edge cases are as follows. Position 0 belongs to the footer and has an ItemInfo, but it is not a VOD item. Any position below VOD_ITEMS_POSITION_SHIFT therefore answers DEFAULT_FOCUSED_POSITION before any lookup. A position with no ItemInfo, such as one past the end, answers the same. Moving up from row 0 or down from the last row asks for a row outside the recorded list and returns DEFAULT_FOCUSED_POSITION. It does not index out of bounds, and the footer is never offered as a focus target. An unknown direction value also returns DEFAULT_FOCUSED_POSITION.

CategoryVodsFragment clears getVodItems() and then calls add(). Between those two calls, items.size() is 0. The last row's computed end then falls below its start, so a vertical search into the last row does not run and returns DEFAULT_FOCUSED_POSITION, while searches into other rows still read stale entries. getItemInfo is no fresher than this in that window.

I also expose the number of rows, since the row list makes it free and a layout manager scrolling by rows would otherwise derive it from heights. Nothing existing changes behaviour. The constructor, add, the metrics and every ItemInfo value are computed exactly as before. The new list is only filled alongside them. The header comment gains a sentence about navigation, and the calculateDataInfo comment gains one about recording row starts, so neither goes stale.

A test should build a provider with covers of known resolution and the example's widths. It should check the row starts 1 and 4, the up result of 1 from position 4, and the stops at row edges in both horizontal directions. It should check that position 0 and out-of-range positions answer DEFAULT_FOCUSED_POSITION. A second case should call add() with another page and confirm that down from the old last row now reaches the new row instead of returning DEFAULT_FOCUSED_POSITION.

@@ -4,17 +4,20 @@
  * footer. Item positions are shifted by one so that position 0 belongs to the footer. Items are
  * packed greedily into rows by cover orientation, with y holding each row's bottom edge, and add()
  * appends items and recomputes all geometry. The provider also holds the focused position that the
- * layout manager reads during layout.
+ * layout manager reads during layout, and answers which item D-pad focus moves to from a given
+ * item, using the recorded start of every row.
  */
 package com.selsatia.golive.ui.vod;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.selsatia.golive.R;
 import com.selsatia.golive.model.vod.Cover;
 import com.selsatia.golive.model.vod.VodShortcut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodLayoutManagerDataProvider {
@@ -49,6 +52,11 @@
     private List<VodShortcut> items;
     private SparseArray<VodLayoutManagerDataProvider.ItemInfo> itemInfoList;
     private int focusedItemPosition = DEFAULT_FOCUSED_POSITION;
+    /**
+     * Position of the first item of each row, indexed by row. Rebuilt together with the rest of
+     * the geometry.
+     */
+    private List<Integer> rowStartPositions;
 
     public VodLayoutManagerDataProvider(Context context, List<VodShortcut> items, int layoutWidth) {
         this.context = context;
@@ -116,17 +124,21 @@
      * Walks items in order and fills each row while its column units stay within rowCoverNumber.
      * Each item gets the current row bottom as y and the running width as x. Example: with 5
      * columns and units 1, 1, 2, 2, the first three sit at x 0, 204 and 408. The fourth would make
-     * 6, so the first three are spread across the row and the fourth starts the next row.
+     * 6, so the first three are spread across the row and the fourth starts the next row. The
+     * position that starts each row is recorded so that focus navigation can find a row's items.
      */
     private void calculateDataInfo() {
         int itemHeight = getVodItemHeight();
 
         itemInfoList = new SparseArray<>(items.size() + VOD_ITEMS_POSITION_SHIFT);
+        rowStartPositions = new ArrayList<>();
         int itemRowsTotal = 0;
         // Bottom border of the current row
         int rowBottom = itemHeight;
         int rowEndIndex;
         for (int rowStartIndex = 0; rowStartIndex < items.size(); rowStartIndex = rowEndIndex + 1) {
+            // The list index matches itemRowsTotal, the row stored in this row's ItemInfo objects.
+            rowStartPositions.add(rowStartIndex + VOD_ITEMS_POSITION_SHIFT);
             float rowWidthCounter = 0;
             // Each item takes at least one unit, so at most rowCoverNumber items are tried per
             // row.
@@ -229,6 +241,74 @@
         this.focusedItemPosition = focusedItemPosition;
     }
 
+    /**
+     * Number of rows holding VOD items; the footer row is not counted.
+     */
+    public int getRowCount() {
+        return rowStartPositions.size();
+    }
+
+    /**
+     * Returns the position that focus moves to from the given VOD item position in one of
+     * View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP or View.FOCUS_DOWN, or
+     * DEFAULT_FOCUSED_POSITION when there is no item in that direction. Left and right stay within
+     * the row; up and down pick the item of the neighbouring row whose horizontal centre is
+     * closest, the leftmost one on a tie. The footer is never returned.
+     */
+    public int getNextFocusPosition(int position, int direction) {
+        if (position < VOD_ITEMS_POSITION_SHIFT) {
+            return DEFAULT_FOCUSED_POSITION;
+        }
+        ItemInfo info = getItemInfo(position);
+        if (info == null) {
+            return DEFAULT_FOCUSED_POSITION;
+        }
+        int row = info.getRow();
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return position > getRowStartPosition(row) ? position - 1 : DEFAULT_FOCUSED_POSITION;
+            case View.FOCUS_RIGHT:
+                return position < getRowEndPosition(row) ? position + 1 : DEFAULT_FOCUSED_POSITION;
+            case View.FOCUS_UP:
+                return findClosestPositionInRow(row - 1, info);
+            case View.FOCUS_DOWN:
+                return findClosestPositionInRow(row + 1, info);
+            default:
+                return DEFAULT_FOCUSED_POSITION;
+        }
+    }
+
+    private int getRowStartPosition(int row) {
+        return rowStartPositions.get(row);
+    }
+
+    private int getRowEndPosition(int row) {
+        // A row ends right before the next one starts; the last row ends at the last item.
+        if (row + 1 < rowStartPositions.size()) {
+            return rowStartPositions.get(row + 1) - 1;
+        }
+        return items.size() - 1 + VOD_ITEMS_POSITION_SHIFT;
+    }
+
+    private int findClosestPositionInRow(int row, ItemInfo from) {
+        if (row < 0 || row >= rowStartPositions.size()) {
+            return DEFAULT_FOCUSED_POSITION;
+        }
+        int fromCenter = from.getX() + from.getWidth() / 2;
+        int closestPosition = DEFAULT_FOCUSED_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        int rowEnd = getRowEndPosition(row);
+        for (int p = getRowStartPosition(row); p <= rowEnd; p++) {
+            ItemInfo candidate = itemInfoList.get(p);
+            int distance = Math.abs(candidate.getX() + candidate.getWidth() / 2 - fromCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = p;
+            }
+        }
+        return closestPosition;
+    }
+
     public int getViewType(int position) {
         // Only position 0 is the footer; every other position, even one outside the data, reports
         // a VOD item.
